The share feed takes a mixed list of Parcelable items, but only recommend entries, recommend lists and DynamicDataInfo items have a row of their own. Anything else, a null slot included, is treated as a note, and an object of another class then crashes the list with a ClassCastException as soon as its row is bound. One unexpected entry should not take the whole feed down. Such an entry should take up no height, show no content and not be selectable or clickable, while all other rows keep their positions and appearance. DynamicDataInfo items with an unknown numeric type should still appear as notes.

The adapter accepts a list of Parcelable, which is a very wide type, and getItemViewType narrows it down. It tests for the known classes and, for a DynamicDataInfo, looks at the numeric type. Whatever survives all of those tests reaches the last line of the method, which returns the ordinal of DYNAMIC_NOTE. The comment at its top says so openly: an unknown number and an item of another class both fall back to the note row.

Those two fallbacks are not equally safe. The note branch in getView begins by casting the item to DynamicDataInfo. For a DynamicDataInfo carrying an unfamiliar number the cast holds and the row can be filled in. For an object of any other class the same cast throws ClassCastException. So the fallback that is meant to tolerate strange items is precisely what sends them into a cast they cannot pass.

Take a concrete entry: a plain android.os.Bundle, which is Parcelable and so may legally sit in the list. Today getItemViewType answers DYNAMIC_NOTE for it, which is ordinal 2, getView enters the note branch, and the cast fails while the ListView is laying out its children. The user loses the whole screen over one item. With the new code the same Bundle yields ordinal 6, getView returns an empty row before any cast, and the neighbouring items are bound as usual.

The contrasting input is a DynamicDataInfo whose type is 7. Today it falls out of the chain of number checks and ends up as a note, ordinal 2. That has to stay, because the class is right and the comment describes this as deliberate. I therefore move the note fallback inside the DynamicDataInfo block, after the check for 4, and let the final return of the method mean only that the class is not one we know. Type 7 still gives 2.

The smallest repair would be an instanceof check in the note branch that hands back some blank view while the type id stays that of a note. I don't like it, because the ListView recycles by type id: blank views would land in the same pool as real note rows and be offered to real notes later. The note branch would have to sort them out again, and getItemViewType would keep claiming something false. A separate view type keeps the two pools apart and keeps the decision where the other decisions are made.

Another route is to filter the unknown items out, either in setData or by mapping positions. That is riskier than it looks. The list is kept by reference, and ShareGroupListFragment passes in its own dynamicItems and later asks the adapter for getCount() to see whether it is empty. A filtered copy could go stale between a change and the next notification, and filtered positions would no longer agree with indexes into the caller's list. A row that exists but has no height leaves count and positions exactly as they are.

That choice has one consequence worth stating. A list holding nothing but unsupported entries still reports a count above zero, so a caller testing for 0 does not treat it as empty. That is the same count it gets today, and I would rather not redefine what the count means as part of stopping a crash.

The new constant goes at the end of the ViewType enum. The ordinals serve as the view-type ids, so appending keeps the existing ones from 0 to 5 and gives the new one 6. getViewTypeCount returns the length of values(), so it becomes seven without any change to its code; only its comment, which speaks of six types and a range of 0 to 5, needs correcting.

For the row itself I want a small View subclass rather than a bare View. The surrounding code reuses convertView only when it is an instance of the expected class, and testing against View itself would accept anything, including a recycled note row. With a dedicated class the same reuse check means something. It also lets onMeasure state the height as zero outright, while the width follows the spec the parent passes in.

A row nobody can see should not react to the user either. By default BaseAdapter reports every row as enabled, so keyboard or trackpad navigation could stop on an invisible row, and a click there would be delivered for an item the screen does not understand. I override isEnabled to answer false for the unsupported type, and areAllItemsEnabled to answer false, since the adapter can no longer promise that every row is selectable. For every supported item isEnabled still answers true.

There is a trap in isEnabled. Once areAllItemsEnabled is false, a ListView also asks isEnabled while drawing dividers, not just during layout or touch. Because the caller owns the list, it may have shortened it before it notifies, and a lookup of the old last position would then throw IndexOutOfBoundsException. That would trade one crash for another. So any position at or past getCount() is reported as enabled, which is the answer it gets today, and the item is only looked up when it exists.

A null element deserves a word, as instanceof is false for it too. Today it goes to the note branch, where the cast of null succeeds and a null is carried on into the note row; what that row then does with it is probably nothing good. Under the new lines null has no recognised class, gets ordinal 6 and becomes an empty row. I think that is the right reading of a slot that holds nothing. The ListView may still reserve its divider space around such a row, since the divider belongs to the list and not to the row, and I accept that.

The empty-row branch sits just ahead of the note branch and returns straight away, so the note and topic code below it keeps its assumptions and needs no change. It also never calls getItemAt, because there is nothing to bind. The comments that describe the fallback have to follow: the overview at the top of the file and the one in getItemViewType should both say that only DynamicDataInfo items fall back to notes.

A test should put a Bundle between two DynamicDataInfo items and check that getCount() is 3, that getView returns a view for position 1 without throwing, and that this view measures to height 0. It should check that isEnabled(1) is false while 0 and 2 are true, and that a position equal to the count does not throw. It should also pin that a DynamicDataInfo of type 7 shares its view type with one of type 2, and that passing a note row as convertView for the Bundle does not hand that note row back.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of Parcelable feed items to a ListView. getItemViewType sorts each item by
- * its class and, for DynamicDataInfo, by its numeric type. getView uses that ordinal to reuse or
+ * its class and, for DynamicDataInfo, by its numeric type. An item of any other class keeps its
+ * position but gets an empty row that cannot be selected. getView uses that ordinal to reuse or
  * create the matching row view, then pushes the adapter's shared settings into it: tag, title
  * type, flags and listeners. Most setters only store state, which takes effect on the next bind.
  * setRecommendLoading and setHasMoreData also redraw at once. setData keeps the caller's list by
@@ -119,6 +120,19 @@
             dynamicChapterView.setTitle_type(titleType);
             dynamicChapterView.setDynamicRecommendInfo(dynamicDataInfo);
             convertView = dynamicChapterView;
+            return convertView;
+        }
+
+        // The item's class is unknown, so it is neither cast nor bound. The empty row only keeps
+        // the positions of the other items in step with the caller's list.
+        if (type == ViewType.DYNAMIC_UNSUPPORTED.ordinal()) {
+            UnsupportedItemView unsupportedItemView = null;
+            if (convertView == null || !(convertView instanceof UnsupportedItemView)) {
+                unsupportedItemView = new UnsupportedItemView(parent.getContext());
+            } else {
+                unsupportedItemView = (UnsupportedItemView) convertView;
+            }
+            convertView = unsupportedItemView;
             return convertView;
         }
 
@@ -251,7 +265,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, one per ViewType constant, so every ordinal 0 to 5 that getItemViewType
+        // Seven types, one per ViewType constant, so every ordinal 0 to 6 that getItemViewType
         // returns lies inside the range ListView expects.
         return ViewType.values().length;
     }
@@ -259,7 +273,9 @@
     @Override
     public int getItemViewType(int position) {
         // DynamicDataInfo type 1 maps to topic, 2 to note, 3 to subject and 4 to chapter. Any
-        // other number, such as 7, and any item of another class fall back to the note row type.
+        // other number, such as 7, falls back to the note row type. That fallback is only for
+        // DynamicDataInfo, because the note row casts its item to that class. A null item or an
+        // item of another class gets the unsupported type instead.
         Parcelable item = getItemAt(position);
         if (item instanceof DynamicRecommend) {
             return ViewType.DYNAMIC_RECOMMEND_TOP.ordinal();
@@ -276,14 +292,36 @@
             } else if (type == 4) {
                 return ViewType.DYNAMIC_CHAPTER.ordinal();
             }
-        }
-        return ViewType.DYNAMIC_NOTE.ordinal();
+            return ViewType.DYNAMIC_NOTE.ordinal();
+        }
+        return ViewType.DYNAMIC_UNSUPPORTED.ordinal();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Always false, because the list may hold unsupported items; isEnabled decides row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be selected and clicked except the empty row of an unsupported item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing, when the caller may already have shortened the list
+        // without notifying yet. Such a position has no item to look up and counts as enabled.
+        if (position >= getCount()) {
+            return true;
+        }
+        return getItemViewType(position) != ViewType.DYNAMIC_UNSUPPORTED.ordinal();
     }
 
     /**
@@ -296,6 +334,27 @@
         DYNAMIC_NOTE,
         DYNAMIC_TOPIC,
         DYNAMIC_SUBJECT,
-        DYNAMIC_CHAPTER
+        DYNAMIC_CHAPTER,
+        /**
+         * Stands for a null item or an item of a class that no row view can show.
+         */
+        DYNAMIC_UNSUPPORTED
+    }
+
+    /**
+     * The empty row of an unsupported item. It is a class of its own so that getView can tell it
+     * apart from the other recycled rows.
+     */
+    private static class UnsupportedItemView extends View {
+        UnsupportedItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width follows the parent as usual, but the row never takes up any height.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+        }
     }
 }
